Before cutoff, the selected recipes carousel shows the view-mode banner and the extra meals promo card even when the week has no recipes to show. The customer then sees a message about recipes, and possibly an offer of extra meals, around an empty carousel, which is confusing.

For a week whose carousel has no courses and no addons, leave out both the banner and the promo card. They should appear again once the week has at least one recipe. Weeks with recipes keep today's behaviour, and both stay hidden between cutoff and delivery. Everything else in the carousel model stays the same.

The carousel model carries two pieces of content that accompany the recipes: `bannerMessage` and `extraMealsPromoCardUiModel`. At present both depend on a single input, `isPostCutPreDelivery`. When it is true, the banner is null and the promo card is `ExtraMealsPromoCardUiModel.NoPromoCard`. When it is false, the banner text is always looked up and the mapped promo card is always passed through. The contents of `recipes` play no part in either decision, although that list is complete by the time the banner text is chosen.

The gap shows with an empty week. Take a week with no selected courses and no addons, and `isPostCutPreDelivery` false. `recipes` should then be an empty list, yet the model still gets the string behind `myMenu.menuviewinterface.recipes.viewmodebanner` and whatever promo card was mapped. The key itself places the banner text under recipes, so the message probably has nothing to refer to here. An offer of extra meals is just as odd when there are no meals to add to.

With the new condition, the same input gives a null `bannerMessage` and `NoPromoCard`. For comparison, take a week with two recipes and `isPostCutPreDelivery` false: it gets the banner text and the mapped promo card both today and afterwards. With two recipes and `isPostCutPreDelivery` true, it gets null and `NoPromoCard` both today and afterwards. So the only combination whose result differs is an empty list before cutoff, or more exactly whenever `isPostCutPreDelivery` is false.

I want the two pieces of content to follow one rule. Today the post-cut check is written twice, once for the banner and once inline for the promo card. If I added an emptiness check to each, there would be two compound conditions that have to be kept in step. Instead, `shouldShowSupportingContent` combines `hasRecipes` with the negated `isPostCutPreDelivery`, and its result goes to both `getBannerMessage` and `getVisiblePromoCardUiModel`. Neither helper needs to know why the content is hidden.

I test the mapped `recipes` list rather than the course and addon data that goes into the mappers. The mapped list is what the carousel model receives, so it is the better measure of whether the carousel is empty. If a mapper ever leaves an item out, the check still agrees with what the customer sees. It also covers courses and addons together, so a week that has only addons counts as having recipes and keeps its banner and promo card.

Another option is to return a different carousel model for an empty week, or to show a dedicated empty message. I decide against both. A different model would also affect the resize information and the page indicator availability, which have nothing to do with this problem. A new message would need a localisation key that I cannot assume exists. Null and `NoPromoCard` are already the values used after cutoff, so whatever renders the model should handle them without any adjustment.

The rule must not be sticky, because the selection can change while the carousel is bound. The comment on `bindSelectedRecipesCarouselUiModel` says that the sources are combined with `combineLatest`, and that later recipes updates reuse the resize value. The visibility is computed from the `recipes` of the current emission and stored nowhere. When an empty week gains its first recipe, the next model therefore carries the banner and the promo card. When the last recipe goes away, the next model drops them.

There is one small side effect on the string provider. `getBannerMessage` only calls `stringProvider.getString` when the banner is going to be shown, so an empty week no longer triggers that lookup. This matches how the post-cut case already behaves, since that branch yields null without asking for the text. The promo card is different: it reaches this function already mapped, so hiding it only means replacing the value with `NoPromoCard`.

Two comments need attention. The one on `STRING_ID_VIEWMODE_BANNER` says the banner is shown outside post-cut pre-delivery, which is no longer the full condition, so it has to mention recipes too. The documentation on the public binding function should also state the rule, because someone who gets a model without a banner before cutoff will look there first. The signature of that function stays as it is, so callers do not have to pass anything new.

Tests should pin down the combinations of an empty or non-empty list with `isPostCutPreDelivery` true or false, and check both the banner and the promo card in each. The promo mapper should return a real card in these tests, otherwise a `NoPromoCard` result proves nothing. Two further cases are worth having: a week with only addons, which must keep both pieces of content, and a recipes source that emits an empty selection followed by a filled one. Any existing test that uses an empty selection before cutoff and expects the banner will have to change, because that is the behaviour being corrected.

@@ -37,6 +37,9 @@
      * combineLatest emits only once all three sources have emitted. The resize info comes from a
      * single, so it emits at most once and that same value is reused for every later recipes or
      * promo update.
+     *
+     * The view-mode banner and the extra meals promo card accompany the recipes. A model without
+     * any recipes has neither of them, and they return with the first emission that has a recipe.
      */
     override fun bindSelectedRecipesCarouselUiModel(
         weekId: WeekId,
@@ -81,20 +84,18 @@
             addons = selectedRecipes.addonsInfo.plus(selectedRecipes.modularAddonsInfo).mergeDuplicates(),
             isSkippedStoreEnabled = isSkippedStoreEnabled
         )
-        // After cutoff and before delivery, both the view-mode banner and the promo card are
-        // hidden.
-        val bannerText = if (isPostCutPreDelivery) {
-            null
-        } else {
-            stringProvider.getString(STRING_ID_VIEWMODE_BANNER)
-        }
+        // Checked on the mapped recipes, since those are what the carousel receives.
+        val isSupportingContentShown = shouldShowSupportingContent(
+            hasRecipes = recipes.isNotEmpty(),
+            isPostCutPreDelivery = isPostCutPreDelivery
+        )
 
         // The delivery date id is used as the carousel key.
         return MenuViewInterfaceSelectedRecipesCarouselUiModel.Default(
             recipes = recipes,
             weekId = selectedRecipes.deliveryDate.id,
-            extraMealsPromoCardUiModel = if (isPostCutPreDelivery) ExtraMealsPromoCardUiModel.NoPromoCard else promoCardUiModel,
-            bannerMessage = bannerText,
+            extraMealsPromoCardUiModel = getVisiblePromoCardUiModel(promoCardUiModel, isSupportingContentShown),
+            bannerMessage = getBannerMessage(isSupportingContentShown),
             resizeDeliveryComponentInfo = resizeInfo,
             singleWeekFeatureAvailabilityUiModel = getSingleWeekFeatureAvailabilityUiModel(isPageIndicatorShown)
         )
@@ -112,6 +113,38 @@
             )
         } else {
             SingleWeekFeatureAvailabilityUiModel.EMPTY
+        }
+
+    /**
+     * The view-mode banner and the promo card only make sense next to recipes, so both need at
+     * least one in the carousel. After cutoff and before delivery they are hidden in any case.
+     */
+    private fun shouldShowSupportingContent(
+        hasRecipes: Boolean,
+        isPostCutPreDelivery: Boolean
+    ): Boolean = hasRecipes && !isPostCutPreDelivery
+
+    /**
+     * Null means that there is no banner; the text is not looked up in that case.
+     */
+    private fun getBannerMessage(isSupportingContentShown: Boolean) =
+        if (isSupportingContentShown) {
+            stringProvider.getString(STRING_ID_VIEWMODE_BANNER)
+        } else {
+            null
+        }
+
+    /**
+     * Replaces the mapped promo card with NoPromoCard when supporting content is hidden.
+     */
+    private fun getVisiblePromoCardUiModel(
+        promoCardUiModel: ExtraMealsPromoCardUiModel,
+        isSupportingContentShown: Boolean
+    ): ExtraMealsPromoCardUiModel =
+        if (isSupportingContentShown) {
+            promoCardUiModel
+        } else {
+            ExtraMealsPromoCardUiModel.NoPromoCard
         }
 
     /**
@@ -169,7 +202,8 @@
             .blockingFirst()
 
     private companion object {
-        // Localisation key for the banner shown outside post-cut pre-delivery.
+        // Localisation key for the banner shown outside post-cut pre-delivery when the carousel
+        // has recipes.
         const val STRING_ID_VIEWMODE_BANNER = "myMenu.menuviewinterface.recipes.viewmodebanner"
     }
 }
